When a game list is sorted by a given order of ids or package names, any game missing from that order always lands at the front, ahead of everything that was deliberately ranked. For a curated list this puts unranked games in the most prominent spots. Callers should be able to ask, in both the id and the package name variants, for unlisted games to come after all listed ones, keeping their existing relative order, with null entries still at the very end. Code that sorts today without asking for this must get exactly the order it gets now.

Both sorts turn the given order into a map from key to index and then compare games by that index. A key that is not in the map gets -1: the id variant passes -1 as the default to map.get, and the package name variant replaces a null lookup with -1. Since -1 is below index 0, an unlisted game compares lower than every listed one and goes to the front. That is documented behaviour, but it is the only behaviour on offer, and nothing in the parameters lets a caller ask for the opposite.

The need follows from what such an order usually expresses. Someone who passes an array of ids is probably ranking featured games, and a game that nobody ranked is more naturally an afterthought than a headline. At present a caller who wants that has to split the list, sort one part and join the pieces again, which repeats the membership lookup that the sort already does. The GameTable objects built from app listings carry both an id and a packageName, so the choice should exist for both keys.

I add a three-argument overload of each sort with a boolean unlistedLast, and the existing two-argument methods call it with false. Changing the default outright would be shorter, but it would silently reorder lists for every present caller. A separately named method for each case would work too, yet it would either copy the map building and the comparator or need a shared helper anyway. A flag on an overload keeps one implementation per key type and leaves the present signatures intact.

The comparison itself needs no new branch. The only thing that differs is the position given to a missing key, so I compute unlistedPosition once: Integer.MAX_VALUE when unlistedLast is true, and -1 otherwise. An array index can never reach Integer.MAX_VALUE, so an unlisted game compares above every listed one. The array length would also be large enough, but taking it at the top of the method would dereference the array before the early return for a null or empty list, and the documented rule only requires a non-null array when the list has items. The constant avoids that dependency.

Take idArray {7, 3} and games with ids 3, 9, 7. Today id 7 has position 0, id 3 has position 1 and id 9 has -1, so the result is 9, 7, 3. With unlistedLast true, id 9 gets Integer.MAX_VALUE instead and the result is 7, 3, 9. With false it gets -1, and the result is 9, 7, 3 as before. For package names {"a.one", "a.two"} and games a.two, a.new, a.one, today gives a.new, a.one, a.two, while the new option gives a.one, a.two, a.new.

Two unlisted games share the same position in either mode, so they compare as equal, and Collections.sort is stable, which keeps them in their incoming order. In the package name variant the positions are boxed, and Integer.MAX_VALUE lies outside the range of Integer values that boxing is guaranteed to share. The comparator already uses equals rather than ==, so two unlisted games still tie there; I keep that and the comment that explains it. Null entries are a separate matter from unlisted games and stay behind them, because the comparator settles nulls before it looks at positions.

A few comments have to follow. The class comment counts two sort overloads, which would become wrong, and it should mention the choice of placement. The comment in the package name comparator says a missing name maps to -1, which would hold only for one value of the flag. The descriptions of the two-argument methods stay true as they are.

Tests should pin the two examples above in both modes, and check that the two-argument calls match the false mode. They should also cover several unlisted games in a row to fix their relative order, a single null entry with unlistedLast true to show it lands after the unlisted games, an empty order array, which should leave a list without nulls unchanged in either mode, and an empty list with a null array, which should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's store listing and provides static helpers over such data. Two converters turn
- * ApkBundle lists into DownloadInfo arrays by copying md5, name, size and url, and two sort
- * overloads reorder a GameTable list to follow a given order of ids or package names. The
+ * ApkBundle lists into DownloadInfo arrays by copying md5, name, size and url, and four sort
+ * overloads reorder a GameTable list to follow a given order of ids or package names, with the
+ * games missing from that order placed first by default or last on request. The
  * constructor presets the listing as on shelf and downloadable.
  */
 package net.calnevio.store.datamanager.table;
@@ -140,6 +141,18 @@
      * non-null when the list has items.
      */
     public static void sort(List<GameTable> gameList, int[] idArray) {
+        sort(gameList, idArray, false);
+    }
+
+    /**
+     * Sorts like the overload without the flag, but lets the caller choose where games whose ids
+     * are absent from idArray go. When unlistedLast is true they follow every listed game, still
+     * ahead of null entries, and keep their order among themselves. For idArray {7, 3}, games with
+     * ids 3, 9, 7 then end up as 7, 3, 9. When it is false they lead.
+     */
+    public static void sort(List<GameTable> gameList, int[] idArray, boolean unlistedLast) {
+        // Integer.MAX_VALUE is above any array index, -1 is below all of them.
+        final int unlistedPosition = unlistedLast ? Integer.MAX_VALUE : -1;
         if (gameList == null || gameList.isEmpty()) {
             return;
         }
@@ -163,8 +176,8 @@
                 }
                 int id1 = o1.id;
                 int id2 = o2.id;
-                int pos1 = map.get(id1, -1);
-                int pos2 = map.get(id2, -1);
+                int pos1 = map.get(id1, unlistedPosition);
+                int pos2 = map.get(id2, unlistedPosition);
                 if (pos1 == pos2) {
                     return 0;
                 } else if (pos1 < pos2) {
@@ -180,6 +193,18 @@
      * absent from the array take -1 and lead, and the first index of a repeated name wins.
      */
     public static void sort(List<GameTable> gameList, String[] packageNameArray) {
+        sort(gameList, packageNameArray, false);
+    }
+
+    /**
+     * Orders the list by packageName with the same choice as the id overload: games whose package
+     * names are absent from the array follow every listed game when unlistedLast is true, and lead
+     * when it is false. Null entries stay at the end either way.
+     */
+    public static void sort(List<GameTable> gameList, String[] packageNameArray,
+                            boolean unlistedLast) {
+        // Integer.MAX_VALUE is above any array index, -1 is below all of them.
+        final int unlistedPosition = unlistedLast ? Integer.MAX_VALUE : -1;
         if (gameList == null || gameList.isEmpty()) {
             return;
         }
@@ -202,14 +227,14 @@
                 }
                 Integer index1 = map.get(o1.packageName);
                 Integer index2 = map.get(o2.packageName);
-                // A missing name maps to -1, so it compares below index 0 and is placed before
-                // every listed game. equals is used because the boxed Integers need not be the
-                // same object.
+                // A missing name takes unlistedPosition, so it is placed before or after every
+                // listed game. equals is used because the boxed Integers need not be the same
+                // object.
                 if (index1 == null) {
-                    index1 = -1;
+                    index1 = unlistedPosition;
                 }
                 if (index2 == null) {
-                    index2 = -1;
+                    index2 = unlistedPosition;
                 }
                 if (index1.equals(index2)) {
                     return 0;
